When an audio message fails to upload, the row hides its progress indicator, shows a toast and then looks the same as a sent one. The user cannot send the recording again from there. An upload that succeeds with an empty path is worse: nothing is sent and nothing is said.

Treat both cases as a failure. A failed row should look different, say in the toast that a long press resends it, and upload again on that long press. Tapping must still play the recording. The indicator should show whenever the row's latest upload is running, and an overtaken upload must not change the row.

The row has two ways to end an upload today, and neither leaves a trace of how it went. `onFailure` sets `chatItemProgress` to `GONE` and shows the toast "上传失败". `onSuccess` sets the same view to `GONE` and then pushes the message if the path is not empty. Once the toast has faded, a failed row and a sent row look alike, and the failed one offers no way to try again.

The second gap is in the condition `!TextUtils.isEmpty(filePath)`. If the uploader reports success with an empty path, the indicator disappears and the `if` body is skipped, so no frame goes to the socket. There is no toast either. For the user this is a failed send that looks exactly like a successful one, so I want it to take the same route as `onFailure`.

The cause of both is that the row keeps no upload state. It only switches one view's visibility from inside the callbacks, and the request itself is written straight into `setAudioData`, so nothing else can start it again. I need a small state with three values, uploading, failed and uploaded, and the request has to move into a function of its own that both the first upload and a resend can call.

For the gesture I choose a long press on `rlAudio`. A plain tap would be easier to discover, but the tap already plays the recording, and listening to it before deciding to resend is useful. Taking over the tap in the failed state would remove that. A separate resend button would need a new view in the row's layout, whereas a long press can be wired from this class alone. The toast makes up for the weaker discoverability by saying "上传失败，长按重新发送".

The long click listener returns true only when the state is failed. In the other two states it returns false, so Android goes on to treat the touch as an ordinary click when the finger lifts. That matters because holding the bubble a little too long plays the recording today, and it should keep doing so while an upload runs or after it has finished. In the failed state the long press is consumed, so a resend does not start playback as well.

The toast alone is not enough, because it disappears. I therefore dim `rlAudio` to an alpha of 0.5 while the row is failed and set it back to 1 in the other states. One function sets the state, the indicator and the alpha together, so they cannot drift apart. Setting the alpha to 1 assumes that the layout gives `rlAudio` no alpha of its own, which is probably so but should be checked.

A resend can safely read `item.content` again. `msgContent` is only overwritten with the remote path when the path is not empty, and that case ends as uploaded, where the long press does nothing. After `onFailure` or an empty path, that upload has not touched the message, so `item.content` is still the local file that the first attempt used. The frame is also pushed only in the successful branch, so a failed attempt followed by a good one sends the message once.

The day string has to move along with the request. At present `setAudioData` formats it once, before the request. If a row first uploads on 1 March 2024 just before midnight, it passes "20240301". A resend a few minutes later should pass "20240302", and it does so only if the date is taken each time an upload starts. The pattern and the locale stay as they are, so the first attempt passes the same value as now.

More than one upload per row brings up the question of late callbacks. `ChatAdapter` calls `setAudioData(item)`, and each call starts an upload, so two can already overlap on one row if a view is bound twice. Without protection, the first to fail would mark the row as failed while the second is still running, and a long press would then start a third. I number the attempts and let a callback change the row only if its number is still the latest.

An older upload must still do its other work, though. If it succeeds with a path, its message is pushed as it is today, because dropping it would lose a message. If it fails, the user still gets a toast, but with the old text "上传失败", since a long press on that row would not resend that recording. Only the row's own state ignores it.

Take a message whose `item.content` is "/data/rec/a.m4a" and an uploader that calls `onFailure`. Under the present lines the indicator goes to `GONE`, the toast reads "上传失败", and holding the bubble merely plays the file. Under the new lines the indicator also goes to `GONE`, but the bubble dims to 0.5 and the toast names the long press. Holding the bubble then raises the attempt number from 1 to 2, restores the alpha to 1, shows the indicator and requests the same path again.

Now take `onSuccess("")`. Today the indicator is hidden and the method ends without a word. With the new lines, `uploaded` is false, so the row finishes as failed with the dimmed bubble and the toast, and nothing is pushed, just as before. With `onSuccess("audio/a.m4a")`, `uploaded` is true, the row finishes as uploaded, and the "pushMsgEvent" frame is built from the message with its new `msgContent`.

All changes of state from a callback go through `launchWithoutLoading`, as the visibility changes do now. It probably brings the work onto the main thread, which is where `setAudioData` and the long press presumably run too, so the state and the attempt number need no locking. The attempt is compared inside that block rather than before it, so a resend that starts in between is taken into account. The row is put into the uploading state before the request is made, so even a callback that arrives at once cannot be overwritten by it.

A test should use a fake uploader that hands its callbacks to the test. It should check that a failure dims the row, that a long press then makes exactly one more request with the same path, and that a following success pushes exactly one frame. It should also cover the empty path, a long press while uploading, which must make no request, and an older failure arriving during a newer upload, which must leave the indicator visible.

@@ -3,7 +3,8 @@
  * setAudioData wires playback, fills in the duration and starts uploading the local file named by
  * item.content. Both upload outcomes hide the indicator inside launchWithoutLoading. Only a
  * success with a non-empty path also rewrites the message content to that path and pushes the
- * message over the socket. Each call to setAudioData starts a new upload.
+ * message over the socket. Each call to setAudioData starts a new upload. A failure or an empty
+ * path leaves the row dimmed, and a long press on it then uploads the same file again.
  */
 package com.fennetia.fu.services.ui.widgets.chat
 
@@ -33,12 +34,25 @@
 
 /**
  * Chat row for an audio message being uploaded; the progress indicator shows until the upload
- * ends, and on success the message goes out over the socket.
+ * ends, and on success the message goes out over the socket. A failed row is dimmed and can be
+ * sent again with a long press.
  */
 class ChatAudioUploadingView(context: Context) : RelativeLayout(context), IUiView {
 
     lateinit var binding: ItemChatAudioUploadingBinding
     private val lifecycleRegistry = LifecycleRegistry(this)
+
+    private enum class UploadState { UPLOADING, FAILED, UPLOADED }
+
+    private companion object {
+        const val NORMAL_ALPHA = 1f
+        const val FAILED_ALPHA = 0.5f
+    }
+
+    private var uploadState = UploadState.UPLOADING
+
+    // Number of the latest upload of this row; callbacks of older uploads leave the row alone.
+    private var uploadAttempt = 0
 
     /**
      * The uploader is initialised here, before setAudioData can make a request. Inflating with
@@ -48,7 +62,7 @@
         //初始化阿里云上传
         OSSUpload.getUpload().init(getContext(), null)
         binding = ItemChatAudioUploadingBinding.inflate(LayoutInflater.from(context), this, true)
-        showAudioLoading()
+        showUploadState(UploadState.UPLOADING)
     }
 
     fun setAudioData(item: Message) {
@@ -71,23 +85,43 @@
             }
         }
 
-        // Day string in yyyyMMdd form, handed to the uploader together with the local path.
-        val date = Date()
-        val format = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
-        val dateTime = format.format(date)
+        // Only a failed row takes the long press. Otherwise it is left unconsumed, so that holding
+        // the bubble still ends in a normal click and plays the audio.
+        binding.rlAudio.setOnLongClickListener {
+            //上传失败后长按重新发送
+            val failed = uploadState == UploadState.FAILED
+            if (failed) {
+                startUpload(item)
+            }
+            failed
+        }
 
         val ext = Gson().fromJson<MessageExt>(item.ext, MessageExt::class.java)
         // The duration comes from item.ext parsed as MessageExt; for example, a duration of 5
         // shows as "5 ''".
         binding.tvDuration.text = ext.duration.toString() + " \'\'"
 
+        startUpload(item)
+    }
+
+    /**
+     * Uploads the local file named by item.content, for the first time or again after a failure.
+     * A failed upload has not rewritten the message, so the local path is still in place.
+     */
+    private fun startUpload(item: Message) {
+        val attempt = ++uploadAttempt
+        showUploadState(UploadState.UPLOADING)
+
+        // Day string in yyyyMMdd form, handed to the uploader together with the local path. It is
+        // taken anew for every upload, as a resend may happen on a later day.
+        val date = Date()
+        val format = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
+        val dateTime = format.format(date)
+
         OSSUpload.getUpload().request(dateTime, item.content, object : OSSUpload.OnOSSUploadCallback {
             override fun onFailure() {
                 //取消进度条并提示
-                launchWithoutLoading {
-                    binding.chatItemProgress.visibility = GONE
-                    Toaster.show("上传失败")
-                }
+                finishUpload(attempt, UploadState.FAILED)
             }
 
             // Progress is ignored, so the indicator only switches from visible to gone.
@@ -96,13 +130,12 @@
 
             override fun onSuccess(filePath: String) {
                 Logger.d("音频文件上传完成，fileUrl:: $filePath")
-                //取消进度条
-                launchWithoutLoading {
-                    binding.chatItemProgress.visibility = GONE
-                }
+                //取消进度条，路径为空时按上传失败处理
+                val uploaded = !TextUtils.isEmpty(filePath)
+                finishUpload(attempt, if (uploaded) UploadState.UPLOADED else UploadState.FAILED)
 
                 //提交發消息
-                if (!TextUtils.isEmpty(filePath)) {
+                if (uploaded) {
                     val frame = arrayOfNulls<String>(2)
                     frame[0] = "pushMsgEvent"
                     (item as SendMessageBody).msgContent = filePath
@@ -114,9 +147,26 @@
 
     }
 
-    private fun showAudioLoading() {
-        // onSuccess and onFailure hide it.
-        binding.chatItemProgress.visibility = VISIBLE
+    /**
+     * Shows how an upload ended. An upload overtaken by a newer one does not change the row, and
+     * its failure toast does not offer the long press, which would not resend that recording.
+     */
+    private fun finishUpload(attempt: Int, result: UploadState) {
+        launchWithoutLoading {
+            val isLatest = attempt == uploadAttempt
+            if (isLatest) {
+                showUploadState(result)
+            }
+            if (result == UploadState.FAILED) {
+                Toaster.show(if (isLatest) "上传失败，长按重新发送" else "上传失败")
+            }
+        }
+    }
+
+    private fun showUploadState(state: UploadState) {
+        uploadState = state
+        binding.chatItemProgress.visibility = if (state == UploadState.UPLOADING) VISIBLE else GONE
+        binding.rlAudio.alpha = if (state == UploadState.FAILED) FAILED_ALPHA else NORMAL_ALPHA
     }
 
     override fun showLoading() {
